The video view cannot actually be told to play anything. It declares a player thread and handler and knows how to close them, but nothing creates them or sends an open request. Any code that tries to build the handler itself would also bind it to the calling thread, so a close would quit that thread's looper. Opening a second video on the same view fails because the reused player is never reset. A public way to start looping playback of an asset on a dedicated background thread is wanted, and it should support switching videos.

Today the view carries a handlerThread field and a handler field, and releasePlayer clears both and posts REQ_CLOSE to whatever handler was stored. The three constructors only delegate to one another and to super, and PlayerHandler has no constructor that takes a Looper. So as the class stands, the message protocol has no entry point. Nobody can hand the view a video, and the surface listener's REQ_RESUME has nothing to talk to unless some outside code has already assembled the thread and handler.

That missing entry point is the main gap. The class comment describes the full lifecycle: open sets the source, prepares, starts and binds the surface; resume rebinds; close releases and quits the looper. But no method drives the first step. I want a public method that takes an asset path, opens the descriptor through the view's context, and queues REQ_OPEN. I also want an overload that accepts an AssetFileDescriptor directly, for callers that already have one.

Where the handler runs matters. PlayerHandler extends Handler through the implicit no-argument constructor, which binds to the creating thread's looper. If it is created from view code on the main thread, REQ_OPEN would run prepare on the UI thread, and the comment above prepare says that must not happen. Worse, REQ_CLOSE ends with getLooper().quit(), which would quit the main looper. So the new method must start a HandlerThread and build PlayerHandler on that thread's looper. That requires a PlayerHandler constructor taking a Looper and passing it to super, and a new import of android.os.Looper. The handlerThread field finally gets a writer that assigns a thread, and releasePlayer's clearing of it stays correct. REQ_CLOSE quitting the looper ends that dedicated thread and nothing else.

I considered a lazy start inside onAttachedToWindow, mirroring the release in onDetachedFromWindow. But there would still be no way to say which video to play, and the view would spin up a thread even when nobody wants playback. Starting the thread on the first play call ties the thread's lifetime to real use. The release path is already in place for detach and for texture destruction.

The second weakness sits in REQ_OPEN itself. The comment on mediaPlayer says it is created on the first open and reused by later ones. But the handler calls setDataSource on a reused player without calling reset first. After a successful first open the player is started, and setDataSource is only legal in the idle state. So a second open throws IllegalStateException, the catch-all Throwable branch logs "start failed", and the first video keeps looping. For example, playAsset("intro.mp4") followed by playAsset("loop.mp4") currently leaves intro.mp4 on screen. With reset called before setDataSource, the player goes back to idle and loop.mp4 is loaded, prepared and started. Reset also covers the case where an earlier open left the player in the error state.

I am placing the creation-or-reset step inside the inner try whose finally closes the descriptor. If reset or the constructor ever throws, the descriptor is still closed. The comment above the block currently says the descriptor is closed right after setDataSource, and it needs rewording to cover the reset as well.

The third issue is in updateSurface. It reads the volatile surface field twice, once to compare and once to assign. It also records boundSurface before calling setSurface, and setSurface's failures are swallowed. If setSurface throws, for instance because no player exists yet when REQ_RESUME arrives, boundSurface already equals the current surface. Every later update then skips the call, and the video never reaches the screen. I want to read the field once into a local, call setSurface with that value, and record boundSurface only after the call returns.

I also want the open path to bind unconditionally. After reset, I do not want the player's rendering target to depend on whether the remembered boundSurface still matches. So updateSurface takes a force flag: REQ_OPEN passes true and REQ_RESUME passes false. Resume keeps its cheap skip when nothing changed, while a fresh or reset player always gets the current surface. That may be null if the texture is not available yet. When the listener later stores a surface and sends REQ_RESUME, the comparison differs and the surface is bound.

updateSurface also needs an early return when mediaPlayer is null. It leaves boundSurface untouched, so the first REQ_OPEN still binds. In the new flow REQ_OPEN is always the first message, because the handler only exists after play. Still, the resume path comes from texture callbacks, and I would rather not rely on catching a NullPointerException there.

On the public methods: playAsset opens the descriptor with getContext().getAssets().openFd. openFd throws IOException for a missing asset, so it logs through SLog.logThrowable, following the isErrorLogEnabled pattern already in the file, and returns false. play(AssetFileDescriptor) returns false for null. Otherwise it creates the thread and handler when the handler field is null, then sends REQ_OPEN with the descriptor in msg.obj, matching the contract in the comment on the message codes. The handler thread owns closing the descriptor, but only if the message is delivered. If sendMessage returns false, which happens when the target looper is already quitting, play closes the descriptor itself and returns false so nothing leaks. Both methods are main-thread calls like releasePlayer. I am marking them with MainThread from the same support annotations package as the existing WorkerThread, which needs one more import.

Switching videos reuses the running thread: a second play call finds handler non-null and just queues another REQ_OPEN. The MediaPlayer is created once per thread, which is what the mediaPlayer comment promises. After releasePlayer the fields are null, so a later play call starts a fresh thread and a fresh player. It never talks to the old looper, whose REQ_CLOSE quits it. Concurrent open and close ordering stays simple because all player work runs serially on one looper.

The surface listener sends REQ_RESUME through player.handler and calls releasePlayer, and both keep compiling and behaving as before. The handler field keeps its name and type, and its value is now a PlayerHandler on the dedicated thread. Whether the listener checks for a null handler before resuming probably still has to be checked. If play has not been called, the field is null exactly as it is today.

A test should pin down several behaviours. Calling play twice uses one HandlerThread and leaves the player running the second source. Calling releasePlayer and then play yields a new thread, and the old one terminates. A missing asset path returns false without creating a thread. A REQ_RESUME that arrives while the surface is unchanged does not call setSurface again, but a REQ_OPEN does. And after a setSurface failure, the next resume retries instead of being skipped.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that plays a looping video from an asset file descriptor through a MediaPlayer
- * driven by handler messages. REQ_OPEN sets the data source, prepares and starts playback, then
+ * driven by handler messages on a dedicated HandlerThread that playAsset or play starts on first
+ * use. REQ_OPEN resets a reused player, sets the data source, prepares and starts playback, then
  * binds the current surface. REQ_RESUME only rebinds the surface, and REQ_CLOSE stops and releases
  * the player and quits the looper. SurfaceListener writes the surface field on texture events
  * while the handler's thread reads it. releasePlayer, called on detach or when the texture is
@@ -13,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -37,6 +40,10 @@
 
     private HandlerThread handlerThread;
 
+    /**
+     * A PlayerHandler on handlerThread's looper, created by play on first use and cleared by
+     * releasePlayer.
+     */
     Handler handler;
     /**
      * volatile because it is written from texture callbacks and read on the handler's thread in
@@ -54,6 +61,62 @@
 
     public SimpleVideoPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Starts looping playback of a video stored in the application assets.
+     *
+     * @param assetPath path of the video relative to the assets folder.
+     * @return true if the open request was queued, false if the asset could not be opened.
+     */
+    @MainThread
+    public final boolean playAsset(final String assetPath) {
+        final AssetFileDescriptor fileDescriptor;
+        try {
+            fileDescriptor = getContext().getAssets().openFd(assetPath);
+        } catch (final IOException ioException) {
+            if (SLog.isErrorLogEnabled()) {
+                SLog.logThrowable(logTag, "open asset failed:", ioException);
+            }
+            return false;
+        }
+        return play(fileDescriptor);
+    }
+
+    /**
+     * Starts looping playback of the given descriptor. The first call starts the player thread;
+     * later calls switch the running player to the new source. The descriptor is closed by the
+     * player thread once its data source is set, or here if the request cannot be queued.
+     *
+     * @param fileDescriptor the video to play.
+     * @return true if the open request was queued.
+     */
+    @MainThread
+    public final boolean play(final AssetFileDescriptor fileDescriptor) {
+        if (null == fileDescriptor) {
+            return false;
+        }
+
+        if (null == handler) {
+            final HandlerThread thread = new HandlerThread(logTag);
+            thread.start();
+            handlerThread = thread;
+            handler = new PlayerHandler(thread.getLooper());
+        }
+
+        final Message msg = Message.obtain();
+        msg.what = REQ_OPEN;
+        msg.obj = fileDescriptor;
+        if (handler.sendMessage(msg)) {
+            return true;
+        }
+
+        // The looper is already quitting, so nobody else will close the descriptor.
+        try {
+            fileDescriptor.close();
+        } catch (final IOException ignored) {
+        }
+        return false;
     }
 
     /**
@@ -82,7 +145,7 @@
         // Video player logic.
         SimpleVideoPlayer videoPlayer = SimpleVideoPlayer.this;
         /**
-         * Created on the first REQ_OPEN and reused by later opens.
+         * Created on the first REQ_OPEN and reused, after a reset, by later opens.
          */
         private MediaPlayer mediaPlayer;
         /**
@@ -91,6 +154,10 @@
          */
         private Surface boundSurface;
 
+        PlayerHandler(final Looper looper) {
+            super(looper);
+        }
+
         @Override
         @WorkerThread
         public void handleMessage(final Message msg) {
@@ -101,13 +168,18 @@
             switch (msg.what) {
                 case REQ_OPEN:
                     // The descriptor is closed in the finally block right after setDataSource,
-                    // whether that call succeeds or throws.
+                    // whether creating or resetting the player or setting the source succeeds or
+                    // throws.
                     AssetFileDescriptor fileDescriptor = (AssetFileDescriptor) msg.obj;
-                    if (null == mediaPlayer) {
-                        mediaPlayer = new MediaPlayer();
-                    }
                     try {
                         try {
+                            if (null == mediaPlayer) {
+                                mediaPlayer = new MediaPlayer();
+                            } else {
+                                // A reused player is no longer idle after an earlier open, and
+                                // setDataSource is only accepted in the idle state.
+                                mediaPlayer.reset();
+                            }
                             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
                                     fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                         } finally {
@@ -135,11 +207,12 @@
                             SLog.logThrowable(logTag, "start failed", exception);
                         }
                     }
-                    updateSurface();
+                    // Always bind after an open so a fresh or reset player gets the surface.
+                    updateSurface(true);
                     break;
                 case REQ_RESUME:
                     // resume the surface by updating it.
-                    updateSurface();
+                    updateSurface(false);
                     break;
                 case REQ_CLOSE:
                     // REQ_CLOSE releases this handler's MediaPlayer. Stop and release are guarded
@@ -168,14 +241,21 @@
          * Update the media player internal rendering surface.
          */
         @WorkerThread
-        private void updateSurface() {
-            // Update surface if only have different surface.
-            if (videoPlayer.surface != boundSurface) {
+        private void updateSurface(final boolean force) {
+            if (null == mediaPlayer) {
+                // Nothing to bind yet; boundSurface stays as is so the next open binds.
+                return;
+            }
+            // Read the volatile field once so the compared and the bound surface are the same.
+            final Surface current = videoPlayer.surface;
+            // Update surface if forced or only have different surface.
+            if (force || current != boundSurface) {
                 // Compared by reference, and a null surface is passed on as well. Example: after
                 // SurfaceListener clears the field, the next update hands null to setSurface.
-                boundSurface = videoPlayer.surface;
                 try {
-                    mediaPlayer.setSurface(boundSurface);
+                    mediaPlayer.setSurface(current);
+                    // Recorded only on success, so a failed call is retried by the next update.
+                    boundSurface = current;
                 } catch (Throwable ignored) {
                 }
             }
